Plain-text files, and the stop-word lists read from the classpath, are always decoded with the encoding given to the constructor. Any byte-order mark at the start is ignored. A UTF-8 file saved with a BOM, as many Windows editors do, puts an invisible U+FEFF in front of its first line, so the first word or stop word never matches. A UTF-16 text file comes out as replacement characters and NULs. The plain-text reader should honour a leading byte-order mark: decode with the encoding it announces and leave the mark out of the lines. Files without a mark should keep using the configured encoding.

Today every non-PDF, non-Word path ends in extrairLinhasTextoApplet. It wraps the stream in an InputStreamReader built with this.encoding and collects readLine results. The same method serves the stop-word resources, which are opened with getResourceAsStream. The program constructs the class with "UTF-8". Java's UTF-8 decoder does not drop a byte-order mark; it decodes EF BB BF to the character U+FEFF. So a text file written by an editor that adds a BOM yields a first line that starts with an invisible character. For a stop-word list, that first word silently stops matching. For a document, the first token carries junk.

A concrete case shows it. The bytes EF BB BF 61 0A 62 currently produce the lines "\uFEFFa" and "b". A UTF-16LE file with the bytes FF FE 61 00 0A 00 62 00 is worse. FF and FE are invalid in UTF-8 and become two U+FFFD characters, and each 00 becomes a NUL. The result is "\uFFFD\uFFFDa\u0000" and "\u0000b\u0000". With BOM detection, both inputs give "a" and "b".

I want the detection inside extrairLinhasTextoApplet rather than in extrairLinhasTexto. Both the file path and the classpath resources go through it, and the resources are exactly where a stray BOM hurts most. The PDF and .doc branches have their own decoders and are left alone. The header comment and the comment before the plain-text fallback must say that a leading byte-order mark now overrides the configured encoding, because "decoded with the encoding given to the constructor" would no longer be the whole truth.

For the mechanism, the stream arrives as an arbitrary InputStream, so I cannot seek. I wrap it in a BufferedInputStream, mark with a read limit of three bytes, and read up to three bytes in a loop. The loop matters because a single read call may return fewer bytes than asked for. Then I reset. If the bytes match a known mark, I consume exactly its length with single-byte reads from the buffer. I return the encoding the mark announces, or this.encoding when there is no mark. I deliberately avoid readNBytes and skip. The first needs a newer Java than the rest of the file assumes. The second is allowed to skip fewer bytes than requested.

Another idea is a different reader, such as a general charset detector. That needs a library the project probably does not have, and it guesses. A byte-order mark is an explicit declaration, so honouring only it keeps the behaviour predictable. I recognise three marks: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). I keep them as private byte arrays next to the encoding field, and a small helper checks whether the bytes actually read start with a given mark. UTF-8 is tested first. None of the marks is a prefix of another, so the order only matters for readability.

The resources have to be opened safely. I put both the BufferedInputStream and the BufferedReader in one try-with-resources. The reader's initialiser calls the detection on the buffered stream. If reading the first bytes throws, the buffered stream, and with it the caller's stream, is still closed. The comment in extrairLinhasTexto saying the stream is closed there remains true. The null check stays ahead of everything, so a null stream is still reported as FileNotFoundException.

For edge cases, an empty stream reads zero bytes and matches no mark. It falls back to this.encoding, and readLine returns null at once, so the result is still an empty list. A one- or two-byte file is compared only against marks no longer than what was read, so there is no out-of-range access. A UTF-32LE file starts with FF FE 00 00 and will be taken as UTF-16LE. Its content is garbled with NULs either way, and full UTF-32 support is beyond this change.

A file in ISO-8859-1 that happens to begin with "ÿþ" would now be misread as UTF-16LE. I accept that as very unlikely for the texts this program handles. If the configured encoding were "UTF-16", Java would consume the BOM itself. I now strip the mark and pick the explicit byte order, which gives the same characters.

What callers notice: only inputs that begin with a byte-order mark change. Their first line loses U+FEFF, and UTF-16 files decode correctly instead of into replacement characters. Files without a mark produce exactly the lines they produce today. Exceptions, the PDF and Word branches, and separarLinhas are untouched. escreverLinhasArquivo keeps writing without a BOM in the configured encoding. Files the program writes and reads back therefore still round-trip unchanged.

Tests should pin these cases. A UTF-8 file with a BOM should give its first line without U+FEFF. A UTF-16LE and a UTF-16BE file with marks should give plain lines. A mark-less UTF-8 file should read as before, and an empty file should still give an empty list. A stream of just "a" should confirm that short inputs do not trip the comparison. The stop-word path deserves one case through extrairLinhasTextoApplet with a ByteArrayInputStream holding EF BB BF followed by a word. It should come back as that bare word.

@@ -1,7 +1,9 @@
 /*
  * Turns a file into a list of text lines, choosing the reader by file-name extension regardless of
  * case. PDFs go through PDFBox text stripping, .doc files through POI's WordExtractor, and
- * anything else is decoded with the encoding given to the constructor. Parsing failures in the PDF
+ * anything else is decoded with the encoding given to the constructor, unless the text starts
+ * with a UTF-8, UTF-16BE or UTF-16LE byte-order mark, in which case the mark chooses the encoding
+ * and is left out of the lines. Parsing failures in the PDF
  * and Word paths are rethrown as ExConversao with the path. Writing uses that same encoding and
  * puts each list element on its own line, ending with the platform line separator.
  */
@@ -9,6 +11,7 @@
 
 import conversores.ExConversao;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -33,6 +36,10 @@
 public class Arquivo {
 
 	private String encoding;
+
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	public Arquivo(String encoding) {
 		this.encoding = encoding;
@@ -62,8 +69,9 @@
 				throw new ExConversao(endArquivo, e);
 			}
 		}
-		// Any other extension, or none, is read as plain text; the stream is closed by the
-		// try-with-resources in extrairLinhasTextoApplet.
+		// Any other extension, or none, is read as plain text (a leading byte-order mark overrides
+		// the configured encoding); the stream is closed by the try-with-resources in
+		// extrairLinhasTextoApplet.
 		return this.extrairLinhasTextoApplet(new FileInputStream(arquivo));
 	}
 
@@ -75,7 +83,10 @@
 			throw new FileNotFoundException();
 		}
 		ArrayList<String> linhas = new ArrayList<String>();
-		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, this.encoding))) {
+		// The byte-order mark, if any, is consumed before the reader is built, so it never shows
+		// up as U+FEFF at the start of the first line.
+		try (BufferedInputStream entradaBuferizada = new BufferedInputStream(entrada);
+				BufferedReader leitor = new BufferedReader(new InputStreamReader(entradaBuferizada, this.detectarEncoding(entradaBuferizada)))) {
 			String linha;
 			while ((linha = leitor.readLine()) != null) {
 				linhas.add(linha);
@@ -94,6 +105,47 @@
 		}
 	}
 
+	private String detectarEncoding(BufferedInputStream entrada) throws IOException {
+		// Reads at most three bytes, goes back to the start and then consumes only the mark that
+		// was recognised; without a mark the configured encoding is kept.
+		byte[] inicio = new byte[BOM_UTF8.length];
+		entrada.mark(inicio.length);
+		int lidos = 0;
+		int n;
+		while (lidos < inicio.length && (n = entrada.read(inicio, lidos, inicio.length - lidos)) != -1) {
+			lidos += n;
+		}
+		entrada.reset();
+		String encodingBom = this.encoding;
+		int tamanhoBom = 0;
+		if (this.comecaCom(inicio, lidos, BOM_UTF8)) {
+			encodingBom = "UTF-8";
+			tamanhoBom = BOM_UTF8.length;
+		} else if (this.comecaCom(inicio, lidos, BOM_UTF16BE)) {
+			encodingBom = "UTF-16BE";
+			tamanhoBom = BOM_UTF16BE.length;
+		} else if (this.comecaCom(inicio, lidos, BOM_UTF16LE)) {
+			encodingBom = "UTF-16LE";
+			tamanhoBom = BOM_UTF16LE.length;
+		}
+		for (int i = 0; i < tamanhoBom; i++) {
+			entrada.read();
+		}
+		return encodingBom;
+	}
+
+	private boolean comecaCom(byte[] inicio, int lidos, byte[] bom) {
+		if (lidos < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (inicio[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ArrayList<String> separarLinhas(String texto) {
 		// CRLF is tried first so "a\r\nb" gives two lines and not three; String.split drops
 		// trailing empty strings, so "a\n\n" yields just ["a"], while an empty text yields one
